Every request made through the shared GET/POST helper downloads its response body uncompressed. The request never says it can accept gzip, so servers that could compress text or JSON send it at full size. On mobile connections with a 10-second read timeout, that costs time and data.

The helper should ask for gzip-compressed responses and, when a server uses gzip, hand back the decompressed bytes. Callers must keep receiving exactly the same body as today. Servers that ignore the request must behave as before. Status handling and the null-on-failure contract stay unchanged.

Today `execute` builds a fresh `DefaultHttpClient` with 10000 ms socket and connect timeouts. It sets a Referer header equal to the request's own URI and sends the request. On a 200 it reads the whole entity with `EntityUtils.toByteArray`. Nothing in the request advertises an accepted content coding, so a server has no reason to compress. Every body, whether a JSON reply for the POST path or an image for the GET path, crosses the network at its raw size. This is the helper's whole job, so it is the natural place to fix the cost.

The fix has two halves. First, add an `Accept-Encoding: gzip` header right next to the existing Referer header, so both the GET built in `httpGet` and the POST callers pass straight into `execute` get it. Second, stop reading the entity blindly. A small private `readBody` inspects the entity's `Content-Encoding`. If it says gzip, the content stream is wrapped in a `GZIPInputStream` and drained into a `ByteArrayOutputStream`. Otherwise it falls through to the same `EntityUtils.toByteArray` call as today. A second helper, `isGzip`, keeps the header check readable and tolerates a header with a null value.

The code hints at a few alternatives. One is a response interceptor on the client. Another is a decompressing entity wrapper. The newer wrapper classes are probably not in the HTTP library bundled with the platform, and an interceptor needs more machinery for one branch. Switching to a different client class would also touch the timeout and connection-manager handling that already works here. Branching inside the single read point keeps the change local to the 200-status block. That block is the only place the body is produced.

Behaviour for callers must not move, and I want to be exact about that. When the entity is null, `readBody` still calls `EntityUtils.toByteArray(null)`. That throws the same `IllegalArgumentException` as now, the generic `catch (Exception e)` logs it, and the result stays null. Non-200 statuses still skip the read entirely and return null. The catch blocks, the log tag "updateWebSite" and the `finally` that shuts down the connection manager are untouched. A failure while decompressing still ends in that `finally`, so the client's connections are released. Such failures include a corrupt gzip header thrown from the `GZIPInputStream` constructor or a truncated stream during the read. The `GZIPInputStream` is closed in its own `finally` on the read path. If its constructor throws, the underlying content stream is left to the connection-manager shutdown, which is what happens to any unread entity today.

Consider a server that honours the header, and say it holds a 12000-byte JSON document that compresses to 3000 bytes. Under the present lines it sends 12000 plain bytes, and `result` is those 12000 bytes. Under the new lines it sends 3000 bytes with `Content-Encoding: gzip`. `isGzip` returns true, the loop inflates them, and `result` is the identical 12000 bytes. The caller parsing JSON sees no difference except the shorter wait.

Now consider a server that ignores the header, which is typical for already-compressed images such as the ones `jifen_ExitAdapter` fetches. It answers with no `Content-Encoding`, so `getContentEncoding()` returns null. `isGzip` is false and the body goes through `EntityUtils.toByteArray` exactly as before. The same holds for a response carrying `Content-Encoding: identity`, because only the value "gzip", matched case-insensitively after trimming, triggers decompression. I ask only for gzip, so other codings such as deflate should not arrive from a conforming server. If one did, the bytes would be returned raw, as they would be today.

The class comment describes `execute` as returning the body on 200. It needs a clause saying that a gzip-encoded body is decompressed first. I also put a short comment beside the new header explaining that servers without gzip support just send the body plain. New imports are needed: `ByteArrayOutputStream`, `InputStream`, `GZIPInputStream`, `Header` and `HttpEntity`. Nothing public changes. `httpGet`, the constructor and the package-private static `execute` keep their signatures, so both existing call sites compile and receive the same kind of `byte[]` or null.

One risk is a server that sends a gzip body without labelling it, or labels a plain body as gzip. In the first case the bytes come back compressed. That can only happen if the server misbehaves, and it does not happen today because today we never ask. In the second case the `GZIPInputStream` constructor throws an `IOException`, the existing catch logs it, and the caller gets null. That matches the current contract for a broken response.

A test should run a local server and cover four cases. First, a response with `Content-Encoding: gzip` and a compressed payload, asserting the returned bytes equal the original uncompressed payload. Second, the same payload sent plain with no encoding header, asserting identical bytes. Third, a response labelled gzip whose body is garbage, asserting null. Fourth, the request itself, asserting that it carries `Accept-Encoding: gzip` alongside the unchanged Referer header for both a GET and a POST passed to `execute`.

@@ -1,15 +1,21 @@
 /*
  * Fetches a URL with one HTTP GET and returns the response body as raw bytes. The constructor
  * stores the address, httpGet wraps it in a GET request, and the static execute builds a fresh
- * client for each call, sends the request and returns the body only when the status is 200. Every
- * failure is logged and yields null.
+ * client for each call, sends the request and returns the body only when the status is 200. The
+ * request offers gzip, and a gzip-encoded body is decompressed before it is returned, so callers
+ * always get the plain body. Every failure is logged and yields null.
  */
 package candy.Candy.Line;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -51,13 +57,15 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		// The Referer header is set to the request's own URI.
 		httpRequest.setHeader("Referer", httpRequest.getURI().toString());
+		// Ask for a gzip-compressed body; servers that do not support it simply send it plain.
+		httpRequest.setHeader("Accept-Encoding", "gzip");
 		httpclient.setParams(params);
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// Any status other than 200 leaves result null, just as an exception does, so callers
 			// cannot tell a bad status from a network error.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toByteArray(httpResponse.getEntity());
+				result = readBody(httpResponse.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			Log.e("updateWebSite", e.getMessage(), e);
@@ -73,4 +81,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the whole entity body, undoing gzip content encoding when the server
+	 * used it; any other body is returned exactly as received.
+	 */
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		if (entity == null || !isGzip(entity)) {
+			return EntityUtils.toByteArray(entity);
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		return "gzip".equalsIgnoreCase(encoding.getValue().trim());
+	}
 }
